When a range partition is created or altered, the generated SQL always states a media preference and a keep-in-memory setting on releases that support them. A partition nobody has configured still says UNIT ANY and KEEP IN MEMORY NO, so a script cannot stay silent and leave either choice to the server or to the table's own setting. Let a caller say, separately for each of the two, that it is not specified, and then leave its clause out. Copies, comparisons and the debug dump must take the choice into account. Unless a caller asks, scripts stay exactly as they are.

The two storage settings of a partition are plain booleans, m_bMediaPreferenceSSD and m_bKeepInMemory, and both start out false. A boolean has only two answers, so false has to mean both "the user wants no preference" and "nobody has said anything". For the objects on screen that hardly matters, but for the SQL it does, because the script turns each false into an explicit clause.

Both the ALTER and the CREATE branch of getScript do this in the same way. For a range partition at V7R1M0 or higher they append either UNIT SSD or UNIT ANY, and at V7R2M0 or higher they append either KEEP IN MEMORY YES or KEEP IN MEMORY NO. There is no path on which a range partition on such a release leaves either clause out. That is the gap: the object can't express silence.

Silence is worth having because an explicit clause on a partition is a statement about that partition. If the table carries its own media or memory preference, a partition saying UNIT ANY probably overrides it, whereas one saying nothing probably leaves the decision to the table or the server. I still want the exact server rule checked against the SQL reference for each release, but the generator should be able to write both forms regardless.

I considered turning the booleans into three-valued settings. That would be tidy in isolation, but isMediaPreferenceSSD and isKeepInMemory are read as booleans by the partition panel, so their type has to stay. Two companion booleans, one saying whether the media preference is specified and one saying the same for keep-in-memory, add the missing state without disturbing anyone who only knows the existing pair.

A single switch for both clauses would be smaller, but it would tie together two settings that are otherwise independent. They have separate fields, separate accessors and separate release checks. Somebody may well want to pin a partition in memory while saying nothing about the media, so I keep the choice separate for each. Both default to true, which means an object nobody touches still writes every clause it writes today.

Should calling setMediaPreferenceSSD also mark the preference as specified? It is tempting, but I decide against it. Values are probably also set through that method when they are read back from the server, and reading a value is not the same as asking for it to be written. It would also make the result of copyAttributes depend on the order of its calls. Keeping the setters independent makes each one do exactly what its name says.

The consequence is that a value can be set and still have no effect on the script: SSD set to true with the preference unspecified writes no UNIT clause. That has to be stated next to the new setters. The panel never switches either setting to unspecified, so its users see no difference; if it offers that choice one day, it should mark the setting as specified again when the user picks a value.

With an extra condition on each clause, the duplicated blocks in the two branches become a liability, since a rule added in one and forgotten in the other would give CREATE and ALTER different meanings. So I move the decision into one private method, getStorageClause, which returns the text for both settings or an empty string. It checks the type first, then each setting with its own release constant, in the present order of UNIT before KEEP IN MEMORY.

The method takes the DBEnvironment because the release checks need it, and it is declared to throw Exception. I can't assume what atVRMOrHigher declares, and with that signature anything it raises simply passes through to getScript, where those same checks stand today. Since the method is private, the broad declaration reaches no other class.

Take a range partition with both settings at false, specified by default, on V7R2M0. Today ALTER and CREATE both finish with "UNIT ANY KEEP IN MEMORY NO " after the partition clause, and they still do. If the caller marks only the media preference as unspecified, the ending becomes "KEEP IN MEMORY NO ". If both are unspecified, nothing follows the text from getPartitionClause. There is no way to get either of the last two from the present lines.

On V7R1M0 the same partition gets just "UNIT ANY " today, because the second check fails. With the media preference unspecified it gets an empty string, and the keep-in-memory choice makes no difference there. A hash partition gets no storage text in either version, since the type test comes before everything else. Every clause keeps its trailing space, so leaving one out can't glue two words together.

The new state also has to travel with the object. copyAttributes must carry it, otherwise a copied partition would quietly go back to writing both clauses. The panel works on a clone and restores a partition by copying from its backup, so a lost choice there would change the SQL with nobody noticing. The two extra calls sit right beside the ones that copy the values they qualify.

compare needs it for a similar reason. Two partitions that differ only in whether a clause is written produce different SQL, and the panel uses compare to decide whether anything has changed. I still compare the stored booleans even when a setting is unspecified, because someone may specify it again later and the value would then count. With defaults on both sides the result is what it is now. The comment above the condition should mention the additional checks, and dump gets two lines so a log explains a missing clause.

A test should pin the default first: for ALTER and CREATE on a V7R2M0 connection, the text must match today's character for character. Then it should cover each setting unspecified alone, both together, the V7R1M0 case, and a hash partition with every combination. Finally, it should copy a partition with one setting unspecified, confirm that the copy compares equal and gives the same script, and confirm that flipping that choice on the copy makes compare return false.

@@ -58,6 +58,16 @@
   private boolean        m_bMediaPreferenceSSD = false;
   private boolean        m_bKeepInMemory = false;
   /**
+   * False leaves the UNIT clause out of CREATE and ALTER scripts; m_bMediaPreferenceSSD is kept but
+   * then has no effect on the script.
+   */
+  private boolean        m_bMediaPreferenceSpecified = true;
+  /**
+   * False leaves the KEEP IN MEMORY clause out of CREATE and ALTER scripts; m_bKeepInMemory is kept
+   * but then has no effect on the script.
+   */
+  private boolean        m_bKeepInMemorySpecified = true;
+  /**
    * Owning table, shared by reference; getQualifiedDisplayName, delete and retrieveData
    * dereference it, so it must be set before they are called.
    */
@@ -164,6 +174,8 @@
     setIncludeEndValues(that.isIncludeEndValues());
     setMediaPreferenceSSD(that.isMediaPreferenceSSD());
     setKeepInMemory(that.isKeepInMemory());
+    setMediaPreferenceSpecified(that.isMediaPreferenceSpecified());
+    setKeepInMemorySpecified(that.isKeepInMemorySpecified());
 
     // Builds new key objects, so later edits to this object's keys leave the source's keys
     // untouched.
@@ -219,16 +231,18 @@
   {
     AcsLogUtil.logFine("DbuTablePartition.compare() is not complete");
 
-    // Compares names, partition number, inclusivity, key count and the two storage flags, then
-    // compares keys pairwise by position. Type, text and table are not compared, and the same keys
-    // in a different order compare unequal.
+    // Compares names, partition number, inclusivity, key count, the two storage flags and whether
+    // each of them is specified, then compares keys pairwise by position. Type, text and table are
+    // not compared, and the same keys in a different order compare unequal.
     if ( !(getSystemName().equals(other.getSystemName())) ||
          !(getPartitionNumber().equals(other.getPartitionNumber())) ||
          isIncludeStartValues() != other.isIncludeStartValues() ||
          isIncludeEndValues() != other.isIncludeEndValues() ||
          m_partitionKeyList.size() != other.getParitionKeyList().size() ||
          isMediaPreferenceSSD() != other.isMediaPreferenceSSD() ||
-         isKeepInMemory() != other.isKeepInMemory() )
+         isKeepInMemory() != other.isKeepInMemory() ||
+         isMediaPreferenceSpecified() != other.isMediaPreferenceSpecified() ||
+         isKeepInMemorySpecified() != other.isKeepInMemorySpecified() )
     {
       return false;
     }
@@ -361,6 +375,72 @@
   public void setKeepInMemory(boolean bEnable)
   {
     m_bKeepInMemory = bEnable;
+  }
+
+  /**
+   * Gets whether scripts state a media preference for this partition.
+   * @return Returns a boolean
+   */
+  public boolean isMediaPreferenceSpecified()
+  {
+    return m_bMediaPreferenceSpecified;
+  }
+
+  /**
+   * Sets whether scripts state a media preference for this partition. When false, no UNIT clause
+   * is written, whatever setMediaPreferenceSSD was given; that method does not change this setting.
+   * @param bSpecified false to leave the UNIT clause out
+   */
+  public void setMediaPreferenceSpecified(boolean bSpecified)
+  {
+    m_bMediaPreferenceSpecified = bSpecified;
+  }
+
+  /**
+   * Gets whether scripts state a keep-in-memory setting for this partition.
+   * @return Returns a boolean
+   */
+  public boolean isKeepInMemorySpecified()
+  {
+    return m_bKeepInMemorySpecified;
+  }
+
+  /**
+   * Sets whether scripts state a keep-in-memory setting for this partition. When false, no KEEP IN
+   * MEMORY clause is written, whatever setKeepInMemory was given; that method does not change this
+   * setting.
+   * @param bSpecified false to leave the KEEP IN MEMORY clause out
+   */
+  public void setKeepInMemorySpecified(boolean bSpecified)
+  {
+    m_bKeepInMemorySpecified = bSpecified;
+  }
+
+  /**
+   * Builds the storage clauses shared by the CREATE and ALTER scripts, for example
+   * "UNIT SSD KEEP IN MEMORY NO ". Each clause is written only when its setting is specified and
+   * the server is at or above the release named by the constant. The result may be empty.
+   */
+  private String getStorageClause(DBEnvironment database) throws Exception
+  {
+    // Hash Partitions have no storage clauses
+    if (!m_type.equals("RANGEPARTITION"))
+    {
+      return "";
+    }
+
+    StringBuffer buf = new StringBuffer(50);
+    if (m_bMediaPreferenceSpecified && database.atVRMOrHigher(Constants.V7R1M0))
+    {
+      buf.append( m_bMediaPreferenceSSD ? "UNIT SSD " : "UNIT ANY ");
+    }
+
+    if (m_bKeepInMemorySpecified && database.atVRMOrHigher(Constants.V7R2M0))
+    {
+      buf.append( m_bKeepInMemory ? "KEEP IN MEMORY YES " : "KEEP IN MEMORY NO ");
+    }
+
+    return buf.toString();
   }
 
   public void setTableObject(Table table)
@@ -568,6 +648,8 @@
     AcsLogUtil.logFine("Blast Data On Delete = "+shouldBlastDataOnDelete());
     AcsLogUtil.logFine("Media Preference SSD = "+isMediaPreferenceSSD());
     AcsLogUtil.logFine("Keep in Memory =       "+isKeepInMemory());
+    AcsLogUtil.logFine("Media Specified =      "+isMediaPreferenceSpecified());
+    AcsLogUtil.logFine("Memory Specified =     "+isKeepInMemorySpecified());
 
     TablePartitionKey pentry;
     for (int i=0; i<m_partitionKeyList.size(); i++)
@@ -613,18 +695,9 @@
           partitionClause.append(" ");
           partitionClause.append(getPartitionClause());
 
-          // The media and keep-in-memory clauses are added only for range partitions and only when
-          // the server is at or above the release named by each constant; hash partitions never
-          // get them.
-          if (m_type.equals("RANGEPARTITION") && database.atVRMOrHigher(Constants.V7R1M0))
-          {
-            partitionClause.append( m_bMediaPreferenceSSD ? "UNIT SSD " : "UNIT ANY ");
-          }
-
-          if (m_type.equals("RANGEPARTITION") && database.atVRMOrHigher(Constants.V7R2M0))
-          {
-            partitionClause.append( m_bKeepInMemory ? "KEEP IN MEMORY YES " : "KEEP IN MEMORY NO ");
-          }
+          // The media and keep-in-memory clauses depend on the type, the release and whether each
+          // setting is specified.
+          partitionClause.append(getStorageClause(database));
 
           script.addElement(new ScriptOperation(3005,
                                                 0,
@@ -655,16 +728,7 @@
             partition.append("PARTITION "+getPartitionNumber()+" ");
           }
           partition.append(getPartitionClause());
-
-          if (m_type.equals("RANGEPARTITION") && database.atVRMOrHigher(Constants.V7R1M0))
-          {
-            partition.append( m_bMediaPreferenceSSD ? "UNIT SSD " : "UNIT ANY ");
-          }
-
-          if (m_type.equals("RANGEPARTITION") && database.atVRMOrHigher(Constants.V7R2M0))
-          {
-            partition.append( m_bKeepInMemory ? "KEEP IN MEMORY YES " : "KEEP IN MEMORY NO ");
-          }
+          partition.append(getStorageClause(database));
 
           script.addElement(new ScriptOperation(3007,
                                                 0,
